Confirming registration twice in quick succession with the same details currently abandons the attempt in progress and starts a second one. The first request may already have reached the backend, so the user can be shown the outcome of a needless duplicate instead of their real registration.

While an attempt is in flight, a confirm with identical details should be ignored: the running attempt carries on, and no second progress result appears. A confirm with any changed detail must still replace the running attempt, and resubmitting the same details after a success or an error must still work.

The confirm branch feeds every action straight into switchMap. That operator disposes the inner stream of the previous action whenever a new one arrives, and the comment above the property says so: only the latest attempt's results reach the stream. This is right when the user has corrected something, because the older attempt is then obsolete. It is wrong for a plain double tap, where the second action carries nothing new and the attempt being thrown away is as good as its replacement.

Disposal only guarantees that this stream stops listening. Whether it also stops work at the backend depends on the use case, which I would have to check, but a request that has already left the device probably cannot be recalled. The second attempt could then come back as an error because the first one already created the user, and that error is the result the screen would receive.

Take two confirms with phone 111 and every other field equal, the second arriving while the first is pending. Under the present lines the first inner stream is disposed and a second one starts, so the output is InProgress, possibly InProgress again, and then whatever the second attempt returns. Under the new lines the second action is filtered out, so the output is one InProgress followed by the first attempt's Success or Error. If the second confirm has phone 112 instead, both versions behave alike: the first attempt is dropped and the second one runs.

The obvious alternative is to ignore every confirm while one is running. That is simpler, but it would take away the replacement behaviour that the comment promises, and a user who fixes a typo quickly would be registered with the wrong value. A distinctUntilChanged on the actions is also tempting, but it remembers the last action for good, so retrying the same details after an error would be swallowed. A time window such as throttling guesses at how long a request takes. What I need is a memory that lasts exactly as long as the attempt does.

So the transformer keeps the details of the running attempt in an AtomicReference. The filter compares an incoming action with it, and switchMap's mapper stores the new details before anything else in the attempt happens. I compare a list of the submitted values rather than the action or the UserModel, because I would have to confirm that those classes define equality by content, whereas a list always does as long as its elements do. The list holds all eight inputs, including isRUT, so changing only the kind of identification counts as a change.

The moment of release matters most. I clear the reference in doOnNext, after observeOn, when the result is anything other than InProgress. It is therefore empty before Success or Error travels downstream, and a consumer that resubmits synchronously on an error is accepted. Clearing on completion would leave a gap in which such a retry is lost. Since onErrorReturn sits above this point, a thrown error also arrives as an Error value and releases the reference.

Two threads can touch the reference: the one delivering actions and the observing scheduler. A superseded attempt might still be pushing its last result while its replacement starts, and a blind reset would then wipe the newer attempt's details. compareAndSet with the attempt's own list instance avoids that, because it compares by reference and only the owner can clear its entry. The reference is created when the transformer is applied, which probably happens once per subscription, so separate subscribers should not block one another; that is worth confirming. The generated factory passes two constructor arguments, and neither of them changes.

Tests should hold the use case pending with a subject and use a controllable scheduler. They should pin down that an identical second confirm causes one registration call and one InProgress, that a confirm differing in one field triggers a second call and only its outcome is delivered, and that the same details are accepted again after both Success and Error. A retry sent from inside the handler of the Error result deserves its own case, since it protects the order of release.

@@ -3,6 +3,7 @@
  * the upstream once, splits it by action type and sends each kind to its own transformer, merging
  * their outputs back into one stream. Confirm actions build a UserModel and run the registration
  * use case on the provided schedulers, emitting InProgress first and then Success or Error.
+ * A confirm action that repeats the details of an attempt still in flight is ignored.
  * Load-initial actions just yield Success.
  */
 package com.norvilio.parisapp.register.presentation.processor
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -47,13 +50,23 @@
         }
 
     /**
-     * switchMap disposes a registration still in flight when a new confirm action arrives, so only
-     * the latest attempt's results reach the stream. The last UserModel argument is a string flag:
-     * isRUT true gives "0" and false gives "1".
+     * A confirm action with the same details as the registration still in flight is dropped, so a
+     * double tap neither restarts the attempt nor emits a second InProgress. When the details
+     * differ, switchMap disposes the registration in flight, so only the latest attempt's results
+     * reach the stream. The last UserModel argument is a string flag: isRUT true gives "0" and
+     * false gives "1".
      */
     private val loadRegisterProcessor: ObservableTransformer<RegisterAction.ConfirmRegisterAction, RegisterResult.ConfirmRegisterResult> =
         ObservableTransformer { observable ->
-            observable.switchMap { action ->
+            // Details of the running attempt, or null when there is none. Written from both the
+            // thread delivering actions and the observing scheduler.
+            val inFlight = AtomicReference<List<Any?>?>()
+            val attempts = observable.filter { action -> detailsOf(action) != inFlight.get() }
+
+            attempts.switchMap { action ->
+                val details = detailsOf(action)
+                inFlight.set(details)
+
                 val model = UserModel(
                     action.email,
                     action.firstName,
@@ -83,8 +96,29 @@
                     .startWith(ConfirmRegisterResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
+                    .doOnNext { result ->
+                        // Released before the final result goes downstream, so an immediate retry
+                        // is accepted. Comparing by reference keeps a superseded attempt from
+                        // clearing the details of its replacement.
+                        if (result != ConfirmRegisterResult.InProgress) {
+                            inFlight.compareAndSet(details, null)
+                        }
+                    }
             }
         }
+
+    /** The submitted values as a list, so that two confirm actions can be compared by content. */
+    private fun detailsOf(action: ConfirmRegisterAction): List<Any?> =
+        listOf(
+            action.email,
+            action.firstName,
+            action.lastName,
+            action.password,
+            action.phone,
+            action.codArea,
+            action.identification,
+            action.isRUT
+        )
 
     private val loadInitialProcessor: ObservableTransformer<RegisterAction.LoadInitialAction, RegisterResult.LoadInitialResult> =
         ObservableTransformer { actions ->
